The magazine image switcher is a dead end at both ends of its set. At the first image the up arrow disappears and an upward drag does nothing, and the last image behaves the same way downwards, so getting from the last image back to the first means stepping through all the others. Screens should be able to choose a looping mode in which a step past one end carries on at the other, by arrow or by drag, with the arrows matching. They should also be able to step one image themselves under the same rule. Screens that do not opt in must see no difference.

The switcher holds an array of image ids and a current index, and every move goes through show. The arrows call show(curIndex - 1) and show(curIndex + 1), and the drag handler makes the same two calls once the finger has travelled more than 5 px. As the file's opening comment says, show checks bounds, swaps the image, updates the arrows through refreshView and reports the move to the listener. The end of the set is therefore not a decision made by the arrow or the drag. It simply falls out of show refusing an index it cannot display.

That refusal is right for show but limiting for a step. With five images, a user on the last one who wants the first has to go back four times. The down arrow is invisible there, because refreshView hides it when curIndex equals datas.length - 1, and a downward drag asks for index 5, which is ignored. The drag case is the more awkward of the two, since isStepped is set either way and the gesture is spent without anything happening on screen.

The tempting shortcut is to let show itself fold any index back into range. I don't want that. Its comment promises that with three ids show(3) and show(-1) are ignored, and it is the public entry point for jumping to a particular image. The magazine edit screen sets the data and calls show(0). A caller that computes a bad index should keep getting the present silence, not a surprising image. An absolute index and a relative step are different requests, and only the step has a sensible meaning past the end.

So the wrap belongs in front of show, where the target of a step is worked out. I give that a small helper, getStepIndex, which takes an offset of -1 or 1, adds it to curIndex and, when looping applies, turns a negative result into the last index and a result at or beyond the length into 0. The result goes to show, so the bounds check, the image swap, the arrow update and the listener call all still happen in one place, and show remains the only path that changes curIndex.

Both kinds of input then need to use it. If I changed only the arrows, a drag at the end would still be swallowed while the arrow beside it worked, which is worse than the present consistent behaviour. Four calls do the same arithmetic today, two in the click listener and two in the touch listener. Sending them all through showPrevious and showNext makes the rule impossible to apply to one and forget in the other. The threshold, the direction of the drag and the one-step-per-gesture flag stay as they are.

I make showPrevious and showNext public. Once looping exists, a host that offers its own next button cannot get it right through show alone, because show(index + 1) at the end is ignored by design. It would have to know the length and repeat the wrap itself. Two plain methods spare it that, and they behave exactly as the arrows do in either mode.

The mode is off by default. Some screens probably rely on the missing arrow as the signal that the set is finished, and a view that silently starts cycling would take that signal away. With the flag false, getStepIndex returns curIndex plus the offset untouched, so show receives the same number it receives today, and both conditions in refreshView reduce to the ones there now.

Take three images with the third on screen, so curIndex is 2. Today the down arrow is hidden because 2 equals 3 - 1, and a drag from y=100 to y=108 calls show(3), which is ignored. With looping on, the arrow is visible, the same drag calls showNext, the sum 3 is not below the length 3, the target becomes 0 and show(0) displays the first image. With looping off, showNext still calls show(3) and still nothing moves.

The other end mirrors it. At curIndex 0 the up arrow calls show(-1) today, or would if it were not hidden. With looping on, the sum -1 is below zero, so the target is 2 and the last image appears. In the middle nothing differs between modes: from index 1 a step gives 0 or 2, both in range, and neither branch of the wrap is taken.

Small sets need care. With one image, a naive wrap would turn 1 back into 0 and call show(0), which would redisplay the same picture and tell the listener that a move had happened when none had. With an empty array, a wrap backwards would produce -1 anyway and a wrap forwards 0, neither of which exists. I therefore let looping take effect only with more than one image. A single image keeps both arrows hidden in either mode, as refreshView's comment already says. The same check covers a null array, so stepping before any data is set still ends in a show call that does nothing.

The arrows must follow the mode as well as the index. refreshView only hides an arrow when the index is at that end and the set is not looping. Since it normally runs as part of a show, turning the mode on while an image is displayed would leave the old arrows up until the next move. At the last image that would mean no down arrow to press, which defeats the purpose, so the setter refreshes them itself.

That refresh needs a guard, because refreshView reads datas.length and would fail if the mode were chosen before the data was supplied. I also skip it when curIndex lies outside the array, which covers an empty set and a shorter array handed over before the next show. In those cases the arrows catch up when show next succeeds. I call only refreshView from the setter and not show, because choosing a mode is not a move, and the listener would otherwise be told about one.

The listener contract needs no new parameter. A wrapped step arrives as an ordinary move carrying the index now displayed, just as show(0) does today. The one thing a host should know is that two successive moves may report the last index and then 0, so code that infers direction by comparing them would be misled in this mode. That only concerns hosts that opt in, and I say it in the setter's comment. The comments on the arrows and show describe the stop at the ends or the hidden arrow as unconditional, so they need to mention the mode too, and the drag's comment names show(curIndex + 1) as the call, which becomes showNext.

A test should pin the default first: with three ids, stepping forward at index 2 and back at index 0 reports no move, and the arrow at that end is invisible. With looping on, the same steps should report 0 and 2 with isMove true, and both arrows should be visible at every index. I would add that show(3) and show(-1) remain ignored while looping, that one image never reports a move from a step, and that switching the mode at the last image changes the down arrow without calling the listener. Choosing the mode before setDataSet should simply not fail.

@@ -5,6 +5,9 @@
  * reports the move to the OnSelectListener. A tap or a touch-down on the image reports the current
  * index with the opposite of the border's visibility, so the listener can flip the selection with
  * showBorder. Until setDataSet is called, show does nothing.
+ * Stepping stops at the first and last image by default; after setLoopEnabled(true) a step past one
+ * end carries on at the other. Only steps loop: show ignores an index outside the array in either
+ * mode.
  */
 package com.belvarel.xnote.view;
 
@@ -44,12 +47,18 @@
 	 * Its visibility is the selection state that getSelected reads.
 	 */
 	private FrameLayout mBorder;
+	/**
+	 * Whether a step past either end carries on at the other one. canLoop also checks that there
+	 * are enough images, so read that before acting on it.
+	 */
+	private boolean mIsLoopEnabled = false;
 	
 	private Context mContext;
 	
 	/**
-	 * The arrows step by one through show, which ignores out-of-range indexes, so pressing up at
-	 * index 0 does nothing.
+	 * The arrows step by one through showPrevious and showNext. Pressing up at index 0 does
+	 * nothing while looping is off, because show ignores out-of-range indexes, and goes to the
+	 * last image while it is on.
 	 */
 	OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
@@ -57,7 +66,7 @@
 			switch (v.getId()) 
 			{
 				case R.id.magazine_switcher_up:
-					show(curIndex - 1);
+					showPrevious();
 					break;
 					
 				case R.id.magazine_switcher_view:
@@ -68,7 +77,7 @@
 					}
 					break;
 				case R.id.magazine_switcher_down:
-					show(curIndex + 1);
+					showNext();
 					break;
 			}
 		}
@@ -93,13 +102,14 @@
 			{
 				int upY = (int)event.getY();
 				// Dragging down by more than 5 px goes to the next image and dragging up goes to
-				// the previous one. Example: down at y=100 and a move to y=108 gives 8 > 5, so
-				// show(curIndex + 1) runs and later moves in that gesture are ignored.
+				// the previous one, with the same rule at the ends as the arrows. Example: down at
+				// y=100 and a move to y=108 gives 8 > 5, so showNext runs and later moves in that
+				// gesture are ignored.
 				if(!isStepped && upY - downY > 5){
-					show(curIndex + 1);
+					showNext();
 					isStepped = true;
 				}else if(!isStepped && downY - upY > 5){
-					show(curIndex - 1);
+					showPrevious();
 					isStepped = true;
 				}
 			}else{
@@ -143,7 +153,8 @@
 	
 	/**
 	 * Example with three ids: show(3) and show(-1) are ignored, and show(2) displays datas[2],
-	 * hides the down arrow and calls onSelect(null, 2, true, true).
+	 * hides the down arrow unless looping is on, and calls onSelect(null, 2, true, true). Looping
+	 * does not change which indexes are ignored here.
 	 */
 	public void show( int index ){
 		
@@ -158,15 +169,78 @@
 	}
 	
 	/**
-	 * With a single image both arrows are hidden. Reads datas.length, so datas must be set first.
+	 * Chooses what a step past either end does. While off, which is the default, the step is
+	 * ignored and the arrow at that end is hidden. While on, the step carries on at the other end
+	 * and both arrows stay visible. A single image never loops.
+	 * It can be called at any time. The arrows follow at once, but the image stays and the
+	 * OnSelectListener is not called. A looped step is reported like any other move, so a listener
+	 * can see the last index followed by 0, or 0 followed by the last index.
+	 */
+	public void setLoopEnabled(boolean isLoopEnabled){
+		mIsLoopEnabled = isLoopEnabled;
+		// Without datas, or with curIndex outside a newly set array, there is no position to draw
+		// the arrows for; the next successful show updates them.
+		if (datas != null && curIndex < datas.length) {
+			refreshView();
+		}
+	}
+	
+	public boolean isLoopEnabled(){
+		return mIsLoopEnabled;
+	}
+	
+	/**
+	 * Goes back one image, as the up arrow does. Example with three ids: at index 2 it shows
+	 * datas[1]; at index 0 it does nothing, or shows datas[2] while looping.
+	 */
+	public void showPrevious(){
+		show(getStepIndex(-1));
+	}
+	
+	/**
+	 * Goes on one image, as the down arrow does. Example with three ids: at index 0 it shows
+	 * datas[1]; at index 2 it does nothing, or shows datas[0] while looping.
+	 */
+	public void showNext(){
+		show(getStepIndex(1));
+	}
+	
+	/**
+	 * The index that a step of offset leads to. While not looping it may lie outside datas, and
+	 * show then ignores it.
+	 */
+	private int getStepIndex(int offset){
+		int index = curIndex + offset;
+		if (canLoop()) {
+			if (index < 0) {
+				index = datas.length - 1;
+			}else if (index >= datas.length) {
+				index = 0;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * A single image is left out: looping would show it again and report a move that never was.
+	 */
+	private boolean canLoop(){
+		return mIsLoopEnabled && datas != null && datas.length > 1;
+	}
+	
+	/**
+	 * Hides the arrow at an end where stepping stops; while looping, both arrows are shown. With a
+	 * single image both arrows are hidden in either mode. Reads datas.length, so datas must be set
+	 * first.
 	 */
 	public void refreshView(){
-		if (curIndex == 0) {
+		boolean isLooping = canLoop();
+		if (curIndex == 0 && !isLooping) {
 			mIvUp.setVisibility(View.INVISIBLE);
 		}else {
 			mIvUp.setVisibility(View.VISIBLE);
 		}
-		if (curIndex == datas.length - 1) {
+		if (curIndex == datas.length - 1 && !isLooping) {
 			mIvDown.setVisibility(View.INVISIBLE);
 		} else {
 			mIvDown.setVisibility(View.VISIBLE);
